In the wallet list, a row whose record has not been loaded yet can show another user's entry. When the paged list has no item for a position, binding leaves the reused row as it was, so it keeps the icon, order number, amounts and time of the record it displayed before. People can read these as real wallet entries, which is misleading for money. A row without a record should appear empty, with no icon and no text, labels included, until its own record arrives. Rows that have a record must look exactly as they do today.

onBindViewHolder does all its work inside getItem(position)?.let { ... }. When getItem returns a record, the block runs and, as the header comment says, rewrites all seven views. When getItem returns null, the safe call skips the block and nothing in the row changes. In a PagedListAdapter null is a normal answer: it is how a PagedList represents a placeholder, meaning a position that is counted but whose record has not been loaded.

The trouble comes from combining that with view reuse. RecyclerView passes in holders that have already displayed other positions, and the adapter is responsible for bringing every one of them into a correct state. A skipped bind therefore does not give a blank row; it gives whatever the holder displayed last. For a wallet this is worse than a cosmetic flaw, because the leftover order total and income look like a genuine entry. Whether null items occur in practice depends on how the PagedList is configured and on whether its data source supplies a count. Placeholders are enabled by default in the paging library, so I think the case is probably reachable, but the configuration still has to be checked.

Take a holder that was last bound to a record with order number 1001 and income 50, and suppose it is reused for position 40, which is not loaded. Under the present lines getItem(40) is null, the let block is skipped, and position 40 displays order 1001 with income 50. Under the new lines the null check calls clearRow, the icon is cleared and the six text views are set to an empty string, so position 40 is blank. If getItem(40) returns a record instead, the check passes and the same let block runs on it as before.

I handle the null case first and return early, then run the existing block on the non-null record. An elvis branch after the closing brace would also work, but it would sit far from the condition it answers and would depend on what the block returns. Hiding the row is another option, yet then every normal bind would have to restore the visibility, and a collapsed row could make the list jump as records arrive. Turning placeholders off belongs to whoever builds the PagedList and would change how the list scrolls, while the adapter should cope with null either way.

The icon needs more care than the texts. If an image load started for the earlier record is still running, merely removing the current drawable would let the old user's picture appear later in the emptied row. Clearing the ImageView through glide cancels that request as well as removing the image. Since glide belongs to the adapter, clearRow lives there, while emptying the texts only needs the root view and goes into ViewHolder as clearTexts.

I blank the labels along with the values, because a label without a value would suggest that the record exists but lacks data. A holder that has never displayed a record goes through the same path, so any default text in the row layout is removed from a placeholder too. Once the page loads, the paging library reports the position as changed and it is bound again, this time with a real record that fills all seven views. The constructor keeps its parameters, so Wallet, which creates the adapter with an ItemCallback for RevError, needs no change. The header comment and the one on ViewHolder should mention the new case.

A test should bind one holder to a full record, bind the same holder to a null item, and check that all six text views are empty and that glide is asked to clear the icon view. It should then bind a second record to that holder and check that its values appear, which pins down that emptying a row leaves it usable. A further case worth having is a null item on a fresh holder, which should end up empty without an exception.

@@ -2,7 +2,8 @@
  * Binds paged RevError records, the user's wallet entries, to wallet_item rows that show the user
  * icon, the order number, the description text, userName, the order total, the order income and
  * the creation time. Diffs between PagedLists run on the disk-IO executor. Each non-null item
- * rewrites all seven views on every bind.
+ * rewrites all seven views on every bind, and a null item, which stands for a record that is not
+ * loaded yet, empties the same seven views.
  */
 package com.quarefen.haidichartering.ui.spreadScreen
 
@@ -35,7 +36,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.wallet_item, parent, false))}
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
+        val record = getItem(position)
+        if (record == null) {
+            // A null item is a paging placeholder. The holder may still show another record, so
+            // the row is emptied until its own record is bound.
+            clearRow(holder)
+            return
+        }
+        record.let {
             // As in SpreadPeopleAdapter, a relative path is appended whole to
             // AccountManager.publicUrl, and no ';' splitting is done.
             it.userIcon?.let { path ->
@@ -58,7 +66,27 @@
     }
 
     /**
-     * The holder keeps only the root view, so the children are found by id again on each bind.
+     * Empties a row that has no record to show. Clearing the icon through Glide also cancels a
+     * load still running for the record bound before, so that icon cannot appear in this row.
      */
-    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    private fun clearRow(holder: ViewHolder) {
+        glide.clear(holder.item.findViewById<ImageView>(R.id.iv))
+        holder.clearTexts()
+    }
+
+    /**
+     * The holder keeps only the root view, so the children are found by id again on each bind and
+     * on each clear.
+     */
+    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * Empties the six text views. The labels go too, because they are part of the same texts.
+         */
+        fun clearTexts() {
+            for (id in intArrayOf(R.id.tv11, R.id.tv12, R.id.tv20, R.id.tv21, R.id.tv22, R.id.tv41)) {
+                item.findViewById<TextView>(id).text = ""
+            }
+        }
+    }
 }
